On the ticket cancel screen, "Try again" always reloads the whole screen, even when the cancel reasons had already loaded and it was the confirmation that failed. The user is sent back to the loading state and waits for a second fetch, which can fail in turn, just to get back a form that was already complete.

After such an error, "Try again" should clear the error and return the user to the form at once, with the loaded reasons and the chosen reason intact. An error from the load itself must still reload, and calling request() directly must always load.

Every Kind.KindFirst that reaches onSuccess goes straight to request. That is right for opening the screen and for retrying a failed load. It is wasteful in one other case, because onError also offers Kind.KindFirst as its retry action, whatever the exception came from. The KDoc of onError says so directly: the retry action re-runs request when it is sent back.

The exception can come from a load, but it can also come from a confirmation, since ConfirmCancel runs ApproveCoroutine with this ViewModel. I am inferring that the launch helper of StateViewModel passes a thrown exception to onError, and that still has to be checked. If ApproveCoroutine instead writes its own errorMessage into the state with the same retry action, the problem is the same, so the solution should work for both routes.

The cost to the user follows from what request does. It publishes cancelInfo with progress 1 and fetches the cancel reasons again. Take a form that has loaded the reasons "Plans changed" and "Too expensive", with otherReason set to "Too expensive", and suppose the confirmation then fails. Today, "Try again" moves progress from 0 to 1 and starts a second fetch for a list the state already holds. On the poor connection that probably broke the confirmation, that fetch may well fail too.

With the new behaviour the same input takes another path. The load has finished, an errorMessage is present, and the ticket in the state equals cancelInfo, so "Try again" only sets errorMessage to null and progress to 0. Both reasons remain in cancelReasons, otherReason is still "Too expensive", and nothing is fetched. The user can confirm again at once.

The ViewModel therefore has to know whether the latest load finished, and the state alone does not say so reliably. A non-null cancelReasons looks like a tempting signal, but it can be left over from an earlier load while the current one has thrown. An empty result also sets no list, although that load is complete. I prefer a private flag, formLoaded, which request clears at its start and which is set only where a load ends with a success or an empty result.

Clearing the flag at the start of request, rather than in each failure path, means that failures need no code of their own. For example, if the very first load ends in an error, formLoaded is still false, so "Try again" calls request exactly as it does today. The same holds when the fetch throws, because the flag was cleared before the coroutine was launched. In the success branch I set the flag after the state update, so that a failing cast of result.data cannot mark the form as loaded.

I considered making "Try again" repeat the confirmation itself. That would be a bolder change than it looks. Kind.KindFirst also serves as the loading action, so a screen that sends it when its view is created could submit a cancellation without a tap on the confirm button. Cancelling a ticket is not something to trigger from an ambiguous action. Returning to the form leaves that decision with the user and costs one more tap.

The decision belongs in onSuccess, not in request. CancelTicketFragment calls viewModel.request() directly, and that caller expects a load, so request keeps its signature and always loads. Only the Kind.KindFirst action gains the choice between returning to the form and loading. The retry action and its label also stay as they are, so nothing that renders the error needs to change.

Two further conditions guard the shortcut. If cancelInfo has been replaced by a different ticket since the last load, the state still carries the old model, and the comparison with ticketCancelModel sends the action to request. If the ticket is now marked as non-cancellable, request also has to run, because that is the path that skips the fetch for such a ticket. The shortcut must not leave a form open for a ticket that can no longer be cancelled.

A Kind.KindFirst that arrives without any errorMessage still loads, even when the form is complete. I keep it that way on purpose, because the aim is to recover from an error and not to avoid fetches in general. One consequence deserves a mention: if the view is recreated while a confirmation error is showing and then sends Kind.KindFirst, the error disappears and the form returns without a load. That seems a reasonable outcome, since the data in the state is still the data of the finished load.

Returning to the form also sets progress to 0. The update in onError replaces only errorMessage, so if ApproveCoroutine raises progress before it throws, which it probably does, the loading state would otherwise outlive the error. Setting it to 0 cannot hide a load that is still running in the normal case, because formLoaded is false from the start of that load. The returned form keeps reasonError untouched as well, so any validation message that stood before is still there. The file header and the KDoc of onError both describe Kind.KindFirst as a plain load, so both need new wording.

Tests should pin down the split with a fake repository that counts its calls. After a successful load and a call to onError, sending Kind.KindFirst should leave the count at 1, clear errorMessage and keep cancelReasons and otherReason. After a failed first load, the same action should raise the count to 2. I would add one case where cancelInfo changes between the error and the retry, one where the load ends with an empty result, and one where request() is called directly after a confirmation error and must fetch again.

@@ -1,7 +1,8 @@
 /*
  * Holds the cancel screen's TicketCancelUiState in a MutableStateFlow, exposed as LiveData, and
  * sends one-shot ViewAction events through a SingleLiveEvent. onSuccess routes actions as follows.
- * Kind.KindFirst loads, ReasonSelected stores the reason and clears its error, RefundPolicy emits
+ * Kind.KindFirst loads, or returns to the loaded form when an error came after a finished load.
+ * ReasonSelected stores the reason and clears its error, RefundPolicy emits
  * an event and ConfirmCancel runs ApproveCoroutine with this ViewModel. request publishes
  * cancelInfo with progress 1 and fetches cancel reasons on the IO dispatcher only when cancelInfo
  * is present and not marked non-cancellable. cancelInfo is not assigned in this class, so it must
@@ -58,10 +59,22 @@
      */
     var otherReason: CharSequence? = null
 
+    /**
+     * True once the latest load has ended with a success or an empty result. request clears it at
+     * its start, so it stays false while a load runs and after a load that failed.
+     */
+    private var formLoaded = false
+
     override fun onSuccess(action: Kind) {
         when (action) {
             is Kind.KindFirst -> {
-                request()
+                // A retry after a failed confirmation finds the form complete, so a reload would
+                // only make the user wait for it again.
+                if (canReturnToForm()) {
+                    returnToForm()
+                } else {
+                    request()
+                }
             }
 
             is CancelAction.ReasonSelected -> {
@@ -83,7 +96,8 @@
 
     /**
      * Replaces only errorMessage with the generic title and text. The retry action is
-     * Kind.KindFirst, which re-runs request when it is sent back.
+     * Kind.KindFirst. When it is sent back, onSuccess returns to the form if the latest load had
+     * finished, and re-runs request otherwise.
      */
     override fun onError(exception: Exception) {
         uiStateFlow.update { state ->
@@ -105,7 +119,38 @@
     /** The click hubs hand their actions in here. */
     fun send(action: Kind) = onSuccess(action)
 
+    /**
+     * True when an error stands over a form that is already loaded for the current ticket, as it
+     * does after a failed confirmation. A ticket that was replaced or is no longer cancellable
+     * has to go through request again.
+     */
+    private fun canReturnToForm(): Boolean {
+        val state = uiStateFlow.value
+        return formLoaded &&
+            state.errorMessage != null &&
+            state.ticketCancelModel == cancelInfo &&
+            cancelInfo?.cancellable != false
+    }
+
+    /**
+     * Removes the error and ends loading without a fetch. The loaded reasons, the chosen reason
+     * and reasonError stay as they are.
+     */
+    private fun returnToForm() {
+        uiStateFlow.update { state ->
+            state.copy(
+                progress = 0,
+                errorMessage = null
+            )
+        }
+    }
+
+    /**
+     * Always starts a load, even when the form is already complete. Only the Kind.KindFirst
+     * action chooses between a load and a return to the form.
+     */
     fun request() {
+        formLoaded = false
         // This update runs before launch, so the model and the loading flag reach observers before
         // any network work starts.
         uiStateFlow.update { defaultState ->
@@ -135,6 +180,9 @@
                                 errorMessage = null
                             )
                         }
+                        // Set after the update, so the form counts as loaded only once the state
+                        // holds the reasons.
+                        formLoaded = true
                     }
 
                     is NetworkResult.ErrorResult -> {
@@ -163,6 +211,7 @@
 
                     // An empty result stops loading and clears any error.
                     NetworkResult.EmptyResult -> {
+                        formLoaded = true
                         uiStateFlow.update { state ->
                             state.copy(
                                 progress = 0,
